At start-up the app only opens paths that name single files. When someone passes a folder on the command line, or the Lightroom args file lists a folder, that entry is silently dropped. If nothing else usable was given, the app falls back to the stored list and turns saving back on, which is not what the user asked for.

A folder given this way should stand for the readable files directly inside it. They should come in a stable, name-sorted order, and hidden entries and subfolders should be skipped. Single-file arguments should keep working exactly as today.

Today `getFilesListFromCommandLine` keeps an argument only if `f.exists() && f.isFile() && f.canRead()` holds. Anything else is discarded without a trace, and the comment above the loop says so: null entries, missing paths, folders and unreadable files are dropped. The args-file path reuses the same method on each line of the text it reads, so a folder listed in the Lightroom args file is lost in the same way. Pointing the app at a directory of clips is a natural thing to do from a shell or from a plugin. Silently ignoring it is a gap in what this class exists for, which is deciding which files to open.

Dropping the folder has a second effect that makes it worse. In `getFilesList`, a command-line result with size zero means the code moves on to the args file and then to the database branch. That branch calls `setSaveFilesList(true)` and loads the stored list. So a user who asks for a folder gets yesterday's list instead, with saving switched on, although they passed files in from outside.

Here is a concrete case. Take args {"/v/clips"}, where /v/clips is a readable folder holding b.mp4, a.mp4 and a hidden .DS_Store. Under the present lines `isFile()` is false, the list is empty, and the database branch runs with saving enabled. Under the new lines the result is [/v/clips/a.mp4, /v/clips/b.mp4], `setSaveFilesList(false)` is called, and the method returns before the args file or the database is consulted. With args {"a.mp4"}, where a.mp4 is a readable file, both versions return that one file and turn saving off.

I put the expansion inside `getFilesListFromCommandLine`, as an `else if` after the existing file test, and not as a separate pass in `getFilesList`. Both the command-line source and the args-file source go through that method, so one change covers both, and the order of sources in `getFilesList` stays as it is. A folder contributes its files at the position where it appeared. Input order across arguments is kept, and duplicates are still kept, just as the comment promises today. If a user passes both a folder and a file inside it, that file appears twice. That matches how a duplicated plain argument behaves now, and I leave deduplication alone because the existing contract explicitly keeps duplicates.

The listing itself goes into a small private helper, `getFilesFromFolder`. `File.listFiles()` returns null on an I/O error or when the directory cannot be read, so the helper treats null as an empty folder instead of throwing. That mirrors how the rest of the class turns trouble into an empty list so the next source can be tried. I also check `f.canRead()` on the directory before listing it, in the same spirit as the existing file test.

Ordering matters because `listFiles()` gives no guaranteed order, and the jobs created from the list probably show in that order. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering by path. That needs the `java.util.Arrays` import, and it gives the same order every run on a given system. On Windows the comparison is case-insensitive, which I accept as platform behaviour.

Only files directly inside the folder are taken, and the helper does not descend into subfolders. Recursion could pull in a very large tree from a carelessly chosen directory such as a home folder. A flat listing is the predictable choice, and it matches how a user usually thinks of "open this folder". Hidden entries are skipped with `isHidden()`, so system clutter like .DS_Store or dot-files does not become jobs. Beyond that I apply the same readability check as for single files. I deliberately do not filter by extension. The command line has never filtered by type, so a non-video file passed directly already reaches the callers today. Whatever they do with such files probably applies equally to files found in a folder, and inventing a type list here would be a second, unrelated decision.

I want the behaviour switchable, in the same style as the existing `checkCommandLine`, `checkArgsFile` and `checkDb` fields. So there is a `private final boolean expandFolders = true;` next to them. When it is false, the `else if` never fires and folders are dropped exactly as before. Making it an app property through `getPropertyBool` was tempting, because `getFilesListFromDb` already reads `restorefileslist` that way. But I do not know whether a missing property reads as false. Adding a new stored setting is also more than this needs, so a field it is.

Several comments become false or incomplete and need mending. The loop comment must stop saying folders are dropped and say they are expanded when `expandFolders` is on. The args-file comment should note that a line naming a folder is expanded the same way. The Javadoc of `getFilesList` gets a folder example next to the existing ones. The class header comment gains one sentence saying a folder among the paths stands for the files directly inside it.

There are some edge cases to pin down. An empty folder, or one holding only hidden files and subfolders, contributes nothing. If that leaves the command-line list empty, the code falls through to the args file and database exactly as today, including turning saving on. A path that exists but is neither a file nor a directory is still dropped. Null entries are still skipped by the existing `s != null` guard. Args-file lines with trailing whitespace are not handled differently from before, and that stays outside this change. A folder whose `listFiles()` returns null behaves like an empty one.

Callers are unaffected in signature. Both root scenes construct the class with a context and call `getFilesList(commandLineArgs)`, and they continue to receive a `List<File>`. The only observable difference is for arguments that name folders: they now yield files and disable saving, where before they yielded nothing.

A test should create a temporary folder with b.mp4, a.mp4, a hidden file and a subfolder holding c.mp4. Passing the folder should give exactly a.mp4 then b.mp4, and saving should be off. A mixed call such as {"x.mp4", folder} should place x.mp4 first, followed by the sorted folder contents. An empty folder should still lead to the database path with saving on. With `expandFolders` false, a folder argument should behave as it does today.

@@ -1,13 +1,15 @@
 /*
  * Picks the files the app opens at start by trying three sources in turn: command-line paths, a
- * Lightroom args file, then the list saved in the database. The first source that yields at least
- * one usable file wins. As a side effect it tells JobPersistor whether the files list may be
+ * Lightroom args file, then the list saved in the database. A folder among the paths stands for
+ * the readable files directly inside it. The first source that yields at least one usable file
+ * wins. As a side effect it tells JobPersistor whether the files list may be
  * saved: off for files passed in from outside, on when the stored list is used.
  */
 package np.app.fixflick;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import np.app.fixflick.control.LightroomBridge;
@@ -26,6 +28,11 @@
      */
     private final boolean checkArgsFile = !getContext().getTools().osTools.isOsWindows() && ((FxApp) getContext().getApp()).isLightroomPlugin();
     private final boolean checkDb = true;
+    /**
+     * A folder given on the command line or in the args file stands for the readable, non-hidden
+     * files directly inside it; when off, folders are dropped like other unusable paths.
+     */
+    private final boolean expandFolders = true;
 
     public JobsListRestore(IContext ctx) {
         super(ctx);
@@ -33,8 +40,9 @@
 
     /**
      * Example: args {"a.mp4"} where a.mp4 is a readable file returns that one file and turns
-     * saving off; args {} with no args file turns saving on and returns whatever the database
-     * gives.
+     * saving off; args {"clips"} where clips is a folder holding b.mp4 and a.mp4 returns a.mp4
+     * then b.mp4 and turns saving off; args {} with no args file turns saving on and returns
+     * whatever the database gives.
      */
     public List<File> getFilesList(String[] commandLineArgs) {
         List<File> files = new ArrayList<>();
@@ -78,7 +86,8 @@
             if (f.isFile() && f.canRead()) {
                 String txt = getContext().getTools().fileTools.readFileAsString(f.getAbsolutePath());
                 // One path per line; each line then goes through the same existence and
-                // readability filter as command-line arguments.
+                // readability filter as command-line arguments, so a line naming a folder is
+                // expanded the same way.
                 String[] args = txt.split("\n");
                 return getFilesListFromCommandLine(args);
             } else {
@@ -95,17 +104,40 @@
 
     private List<File> getFilesListFromCommandLine(String[] commandLineArgs) {
         List<File> fromCmdLine = new ArrayList<>();
-        // Null entries, missing paths, folders and unreadable files are dropped silently; input
-        // order and any duplicates are kept.
+        // Null entries, missing paths and unreadable files are dropped silently; a readable
+        // folder is replaced by the files directly inside it when expandFolders is on, otherwise
+        // dropped. Input order and any duplicates are kept.
         for (String s : commandLineArgs) {
             if (s != null) {
                 File f = new File(s);
                 if (f.exists() && f.isFile() && f.canRead()) {
                     fromCmdLine.add(f);
+                } else if (expandFolders && f.isDirectory() && f.canRead()) {
+                    fromCmdLine.addAll(getFilesFromFolder(f));
                 }
             }
         }
         return fromCmdLine;
+    }
+
+    /**
+     * Lists the readable, non-hidden files directly inside a folder, sorted by path so the
+     * order does not depend on the file system. Subfolders are not entered.
+     */
+    private List<File> getFilesFromFolder(File folder) {
+        List<File> inFolder = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // listFiles returns null on an I/O error; treat the folder as empty
+            return inFolder;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && child.canRead() && !child.isHidden()) {
+                inFolder.add(child);
+            }
+        }
+        return inFolder;
     }
 
     private List<File> getFilesListFromDb() {
